The "clear storage" popup on the settings screen only switches panels and closes when the user confirms twice. No stored data is actually removed. Completing the second confirmation should empty the app's cache directories, leaving login data untouched.

In the clear-data popup, the confirm handler of `clearDataOpenPopupWindow` works in two steps. With `clear_data1LinearLayout` visible, a tap hides it and shows `clear_data2LinearLayout`. The next tap swaps them back and calls `popupWindow.dismiss()`. Nothing in that branch touches storage, so the feature named "清空存储数据" is only cosmetic. The user walks through two confirmations and ends up with exactly the same files on disk.

I want the deletion to happen in the final branch, right before the dismiss. That is the point where the user has confirmed twice, and it matches the comment that confirming takes two steps. The first tap probably only asks for confirmation, so deleting there would skip the safeguard. Cancelling or touching outside the popup goes through `popupWindow.dismiss()` without reaching this branch, so those paths delete nothing. I limit the scope to `getCacheDir()` and `getExternalCacheDir()`. The "share" preferences hold the session keys that `exitLogin` removes, and wiping them here would silently log the user out. That is the other popup's job.

The helper empties each directory recursively. It deletes the children of a subdirectory before the subdirectory itself, because `File.delete` fails on a non-empty directory. It keeps the cache roots themselves. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for an unreadable directory, so both cases simply return. Using `java.io.File` needs a new import, which keeps the file's import style. The deletion is synchronous on the click thread. Caches are normally small, so I accept that rather than adding threading.

For example, suppose the cache directory holds a folder "img" with two files. Today, after two confirm taps, all three entries remain. With the change, the two files go first, then "img", and the cache directory itself stays. Suppose instead the user taps confirm once and then cancel. The second panel is shown, the popup closes, and the files remain, both before and after the change. A test should put a file in the cache directory, open the popup and tap the confirm button twice, then assert the file is gone. A second test should tap once, cancel, and assert the file still exists.

@@ -22,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.dorrevio.xwassistant.R;
 import com.dorrevio.xwassistant.com.dorrevio.base.activity.BaseActivity;
@@ -190,6 +192,7 @@
 					}else{
 						clear_data1LinearLayout.setVisibility(View.VISIBLE);
 						clear_data2LinearLayout.setVisibility(View.GONE);
+						clearCacheData();
 						popupWindow.dismiss();
 					}
 				}
@@ -223,6 +226,28 @@
 	private void initClearDataPopView(View view){
 		clear_data1LinearLayout=(LinearLayout) view.findViewById(R.id.clear_data1);
 		clear_data2LinearLayout=(LinearLayout) view.findViewById(R.id.clear_data2);
+	}
+	/**
+	 * 清空缓存目录
+	 */
+	private void clearCacheData(){
+		deleteChildren(getCacheDir());
+		deleteChildren(getExternalCacheDir());
+	}
+	private void deleteChildren(File dir){
+		if(dir==null){
+			return;
+		}
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file:files){
+			if(file.isDirectory()){
+				deleteChildren(file);
+			}
+			file.delete();
+		}
 	}
 	/**
 	 * 重置配置信息
